The order list screen repeats the same raw values in several places. The request codes 872 and 878, the "pay_result_key" and "pay_result_state_key" extras, and the WeChat pay tag 1 each appear as bare literals in code that must agree. The visible-page refresh is written twice in different forms. The payment-result handling is nested three levels deep inside onActivityResult. Please give these values one name each, send every page refresh down one path and flatten the result handling. The goal is code that is easier to keep consistent, with no change in behaviour for callers or for the screens this activity talks to.

Today the activity keeps most of its contract with other screens as bare literals. The search screen is started with request code 878. onActivityResult checks that same 878 again, together with 872, in a condition that sits far from the start call. The result extras are read as "pay_result_key" and "pay_result_state_key". On the tag-1 path they are written back under the same two strings, so each key name is typed twice in one block. The WeChat tag 1 is passed to requestWxPay in listPayLogic and compared against in onMessageEvent. The comments on both methods stress that those two numbers must match. That warning exists only because nothing in the code ties them together.

The refresh path is duplicated as well. updNowPageData reloads mContentFragments.get(mIndex) with UPD_REF_TAG, and every other refresh goes through it. onPageSelected does not: it calls selectTitle(position) and then writes mContentFragments.get(position).setData(UPD_REF_TAG) inline. Because selectTitle has just set mIndex to position, the two expressions address the same fragment. So the inline copy is a second spelling of the existing method. If the refresh ever changes, this copy can drift away from it. The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies only to satisfy the full ViewPager.OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener already provides those as no-ops, so the anonymous class can override onPageSelected alone.

The tab titles are appended one add call at a time. The list order matters, because position i is both the title index and the fragment's "type" argument. Writing the four strings as one array in tab order makes that order plain. I keep the mTiitelTxts field and its type and fill it from the array with new ArrayList<>(Arrays.asList(...)). The field is package-visible, so something may still read it, and it must stay a mutable ArrayList as before. That needs an import of java.util.Arrays. The loop still walks mTiitelTxts.size(), so the title and fragment construction stays exactly as it was.

For the literals, I introduce private static final constants for 872, 878, the two extra keys and the WeChat tag, and use them at every site. I considered making the request codes public so that whoever starts the 872 request could share the constant. That caller probably lives in a fragment or an adapter, and touching it is outside this file. Private constants are the smaller step. Widening their visibility later would not affect anything here. The key strings keep their exact values because the other side of the intent reads and writes the same text, and that is a protocol between screens. The pay result tags 0, 1 and 2 stay as case labels. They are a separate code from the WeChat tag, and giving both "1" the same name would wrongly suggest they are related.

The biggest simplification is in onActivityResult. The current shape is an outer if on request code, result code and null data. Inside it two extras are read, then there is an if on the boolean, and then a switch. I move everything after the outer guard into a private helper that takes the Intent. The helper returns early when the state extra is false and otherwise switches on the tag. The outer method then holds only the two independent guards: the shared payment one and the edit-address one.

Keeping those two guards independent is deliberate. The existing comment points out that the edit-address check is not an else branch. If OrderListContentAdapter.REQUEST_EDITADDRESS_CODE happened to equal 872 or 878, both blocks could run for one result. Folding them into an if/else chain or a switch on requestCode would quietly change that. So the second if stays untouched, directly after the first.

Inside the helper I keep every observable detail. The boolean is read with default false and the tag with default 0, exactly as now. A missing tag on a successful result still means "refresh the current page". On tag 1 the forwarded intent still carries the state extra as true. The current code passes the local result variable there, but that branch is reachable only when result is true, so writing true is the same value. The tag extra is still set to resultTag, which is 1. setResult(RESULT_OK, ...) and finish() keep the same order. Tag 2 still builds an OrderInfoActivity intent with the "id" extra copied from the returned data. Unknown tags still fall out of the switch with no action. The two extras are now read in the opposite order, state first and then tag. Reading intent extras has no side effects, so the order does not matter.

Take a result with request code 878, RESULT_OK, pay_result_state_key true and no pay_result_key. Today the outer guard passes, resultTag defaults to 0, result is true, and case 0 calls updNowPageData. Afterwards the guard passes with REQUEST_SEARCH_CODE, handlePayResult sees true, the tag defaults to 0, and updNowPageData runs. The outcome is the same.

Now take request code 872, RESULT_OK, state false and tag 1. Today the inner if on result skips the switch and nothing happens, unless the edit-address code equals 872. Afterwards the helper returns at its first line, and the second guard runs exactly as before. Again the outcome is the same.

For page selection, suppose the user swipes from tab 0 to tab 2. Today onPageSelected(2) calls selectTitle(2), which sets mIndex to 2 and re-highlights the titles, and then reloads mContentFragments.get(2). Afterwards selectTitle(2) runs the same way and updNowPageData reloads mContentFragments.get(mIndex), which is get(2). The initial vp.setCurrentItem(mIndex) in initData may trigger onPageSelected for a non-zero starting tab. That path now goes through updNowPageData too, with the same fragment and the same tag.

The title-click listener stays as it is. It calls selectTitle and then setCurrentItem, so the highlight happens at once. When the position changes, onPageSelected highlights again and refreshes the page. Routing the click through the pager alone would drop the immediate re-highlight when the tapped title is already current. That is a small but real difference, and this refactor does not need it.

For the WeChat tag, onMessageEvent compares getTag() against WX_PAY_TAG and listPayLogic passes WX_PAY_TAG to requestWxPay. listPayLogic keeps its public signature, including the unused position parameter, because OrderListContentFragment calls it with a request bean and a position. mPublicOrderPresenter, UPD_REF_TAG and the onClick method keep their names and visibility. The injector and the view binding reach mPublicOrderPresenter and onClick, and the fragment calls through to mPublicOrderPresenter.

The comments need care. The comment on onActivityResult moves onto the helper, where the tag-by-tag description now belongs. The outer method keeps a short note on the shared guard and names the constants alongside their numbers, so 872 and 878 stay easy to find. The onPageSelected comment now says that the refresh goes through the common path. The onMessageEvent and listPayLogic comments name the shared constant instead of restating that two separate 1s must agree. The search click comment names REQUEST_SEARCH_CODE.

A test for this should pin down the result handling. With state true and tags 0, 1 and 2 it should show a refresh, a RESULT_OK finish with both extras (true and 1), and a start of OrderInfoActivity carrying "id". With state false, or an unknown tag such as 5, nothing should happen. It should also check that a pager swipe reloads exactly the fragment at the new position. A paired test can confirm that a tag-1 PayEventMessage with ERR_OK reaches paySuccessLogic while a tag-0 event does not.

@@ -47,6 +47,7 @@
 import com.norsalin.lxzz.mvp.ui.fragment.OrderListContentFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +75,18 @@
    * used for every refresh request in this activity.
    */
   public final String UPD_REF_TAG = "updRefTag";//刷新数据
+  /** Tab titles in tab order; each position is also the "type" argument of its fragment. */
+  private static final String[] TITLE_TXTS = {"全部", "待付款", "待发货", "待收货"};
+  /** Request code whose payment result is handled alongside the search screen's. */
+  private static final int REQUEST_ORDER_PAY_CODE = 872;
+  /** Request code used when opening the search screen. */
+  private static final int REQUEST_SEARCH_CODE = 878;
+  /** Extra holding the tag that decides how a successful payment result is handled. */
+  private static final String PAY_RESULT_KEY = "pay_result_key";
+  /** Extra holding whether the payment succeeded. */
+  private static final String PAY_RESULT_STATE_KEY = "pay_result_state_key";
+  /** Tag passed to WxPaydUtil for list payments and filtered on in onMessageEvent. */
+  private static final int WX_PAY_TAG = 1;
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     // Builds the Dagger component with this activity as both the order-list view and the
@@ -98,11 +111,7 @@
     // mContentFragments.
     mIndex = getIntent().getIntExtra("index", 0);
     mWxPayInstance = WxPaydUtil.getInstance(this);
-    mTiitelTxts = new ArrayList<>();
-    mTiitelTxts.add("全部");
-    mTiitelTxts.add("待付款");
-    mTiitelTxts.add("待发货");
-    mTiitelTxts.add("待收货");
+    mTiitelTxts = new ArrayList<>(Arrays.asList(TITLE_TXTS));
     mTitles = new ArrayList<>();
     mContentFragments = new ArrayList<>();
     for (int i = 0; i < mTiitelTxts.size(); i++) {
@@ -141,23 +150,13 @@
         return mContentFragments.size();
       }
     });
-    vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Keeps the title highlight and mIndex in step with swipes, then asks the newly shown page
-        // to reload.
+        // Keeps the title highlight and mIndex in step with swipes, then reloads the newly shown
+        // page through the same path every other refresh uses.
         selectTitle(position);
-        mContentFragments.get(position).setData(UPD_REF_TAG);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
+        updNowPageData();
       }
     });
     // Opens on the requested tab.
@@ -188,10 +187,10 @@
         break;
       case R.id.lin_search_layout:
         intent = new Intent(this, DefultSearchActivity.class);
-        // Opens the search screen with tag 2 and request code 878; its result comes back through
-        // onActivityResult below.
+        // Opens the search screen with tag 2 and REQUEST_SEARCH_CODE (878); its result comes back
+        // through onActivityResult below.
         intent.putExtra("tag", 2);
-        startActivityForResult(intent, 878);
+        startActivityForResult(intent, REQUEST_SEARCH_CODE);
         break;
     }
   }
@@ -209,38 +208,44 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request codes 872 and 878 share this payment-result handling, which needs RESULT_OK,
-    // non-null data and a true pay_result_state_key. Tag 0 (also the default when the extra is
-    // missing) refreshes the current page. Tag 1 forwards both extras to this activity's caller
-    // and closes it. Tag 2 opens OrderInfoActivity for the returned "id". Any other tag does
-    // nothing.
-    if ((requestCode == 872 || requestCode == 878) && resultCode == RESULT_OK && data != null) {
-      int resultTag = data.getIntExtra("pay_result_key", 0);
-      boolean result = data.getBooleanExtra("pay_result_state_key", false);
-      if (result) {//成功
-        switch (resultTag) {
-          case 0:
-            updNowPageData();
-            break;
-          case 1:
-            Intent intent = new Intent();
-            intent.putExtra("pay_result_state_key", result);
-            intent.putExtra("pay_result_key", resultTag);
-            setResult(RESULT_OK, intent);
-            finish();
-            break;
-          case 2:
-            Intent infoIntent = new Intent(this, OrderInfoActivity.class);
-            infoIntent.putExtra("id", data.getStringExtra("id"));
-            startActivity(infoIntent);
-            break;
-        }
-      }
+    // Request codes REQUEST_ORDER_PAY_CODE (872) and REQUEST_SEARCH_CODE (878) share the
+    // payment-result handling in handlePayResult, which needs RESULT_OK and non-null data.
+    if ((requestCode == REQUEST_ORDER_PAY_CODE || requestCode == REQUEST_SEARCH_CODE)
+        && resultCode == RESULT_OK && data != null) {
+      handlePayResult(data);
     }
     // Checked on its own, not as an else branch, so an address edit started from the list adapter
     // refreshes the current page whenever its request code matches and the result is OK.
     if (requestCode == OrderListContentAdapter.REQUEST_EDITADDRESS_CODE && resultCode == RESULT_OK) {
       updNowPageData();
+    }
+  }
+
+  /**
+   * Acts on a successful payment result only, that is when PAY_RESULT_STATE_KEY is true. Tag 0
+   * (also the default when PAY_RESULT_KEY is missing) refreshes the current page. Tag 1 forwards
+   * both extras to this activity's caller and closes it. Tag 2 opens OrderInfoActivity for the
+   * returned "id". Any other tag does nothing.
+   */
+  private void handlePayResult(Intent data) {
+    if (!data.getBooleanExtra(PAY_RESULT_STATE_KEY, false)) return;//未成功
+    int resultTag = data.getIntExtra(PAY_RESULT_KEY, 0);
+    switch (resultTag) {
+      case 0:
+        updNowPageData();
+        break;
+      case 1:
+        Intent intent = new Intent();
+        intent.putExtra(PAY_RESULT_STATE_KEY, true);
+        intent.putExtra(PAY_RESULT_KEY, resultTag);
+        setResult(RESULT_OK, intent);
+        finish();
+        break;
+      case 2:
+        Intent infoIntent = new Intent(this, OrderInfoActivity.class);
+        infoIntent.putExtra("id", data.getStringExtra("id"));
+        startActivity(infoIntent);
+        break;
     }
   }
 
@@ -287,17 +292,17 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(PayEventMessage eventMessage) {
-    // Only tag 1 events are handled, matching the tag listPayLogic passes to requestWxPay. Any
+    // Only WX_PAY_TAG events are handled, the tag listPayLogic passes to requestWxPay. Any
     // error code other than ERR_OK is ignored.
-    if (eventMessage == null || eventMessage.getTag() != 1) return;
+    if (eventMessage == null || eventMessage.getTag() != WX_PAY_TAG) return;
     if (eventMessage.getErroCode() != BaseResp.ErrCode.ERR_OK) return;
     mWxPayInstance.paySuccessLogic(eventMessage.getOrderId());
   }
   /**
-   * Starts a WeChat payment with tag 1, the tag onMessageEvent filters on, so the result comes
-   * back through that handler.
+   * Starts a WeChat payment with WX_PAY_TAG, the tag onMessageEvent filters on, so the result
+   * comes back through that handler.
    */
   public void listPayLogic(RequestCommitOrderBean requestCommitOrderBean, int position) {
-    mWxPayInstance.requestWxPay(requestCommitOrderBean, 1);
+    mWxPayInstance.requestWxPay(requestCommitOrderBean, WX_PAY_TAG);
   }
 }
